Every call to setConfig on NearbyEstateView throws away all the nearby-estate cards and builds each one from its layout again, even when the new list is the same or differs by one entry. A refresh therefore costs a full set of inflations and empties the strip for a moment. Calling setConfig again should keep the cards already on screen, show the new data in them, and add or drop only the difference in count. Each card must look and respond to taps exactly as a freshly built one would, with nothing left over from the estate it showed before.

The rendering method treats every configuration as if it were the first. It asks the builder for the list, calls removeAllViews on ll_nearby_estate_root, and then inflates R.layout.layout_second_nearby_estate_item once for each element, looking up every child by id as it goes. Nothing built in an earlier call survives into the next one.

That is fine for a screen that is filled once. But setConfig describes itself as the way to refresh the view, and SecondEstateDetailActivity keeps a NearbyEstateView field and hands it a config. If the activity does this again after reloading its data, which is probable for a detail page, the work already done is thrown away. The strip also passes through an empty state, which probably disturbs any scrolling container around it.

Take a first list of three estates A, B and C, and a second of A and D. Under the present lines the second call removes three cards and inflates two. Under the new lines the first two cards stay, the first is filled with A again and the second with D, the third is removed, and nothing is inflated. Going from two estates to five inflates three cards rather than five.

The view needs to remember its cards to do this, so I give it a list of small holder objects, each with the root view and the children the loop fills. The lookups move into the holder's constructor and happen once per card. The filling code stays in the loop, in the same order, and writes to the holder's fields. The price rules are delicate enough that I do not want to restructure them along the way.

I consider attaching the holder to the root with setTag and reading cards back through getChildAt. That would make the container the only record, but any child that comes from the container's own layout would then look like a card without a holder. A separate list says exactly which children this class has created. A RecyclerView would be the heavier answer, but it would mean changing the layout resource and probably the scrolling around it, which is more than this problem calls for.

The present removeAllViews has a second effect worth keeping: on the first call it also clears whatever the container's layout might hold. The remembered context starts as null, so the first config with a real context counts as a change of context and clears the container completely. A null or empty list clears it too, as it does now, before the method returns.

The context matters for another reason. Cards are inflated with config.getContext(), so their theme and resources come from there. If a later config carries a different context, filling the old cards would show new data in views tied to the old one. So I compare contexts by identity and start afresh when they differ. Reuse is then limited to the case where a new inflation would give an equivalent card.

The real hazard of reuse is state that the loop sets only sometimes. Most of it is unconditional: name, description, price, unit, marker visibility, both badges and the click listener are written for every element. The decoration text is the exception. It is set only when the row is a NearbyCommunityBean, and today a different kind of row simply shows whatever text the item layout provides.

With a reused card that condition would leak. Suppose position 0 first holds a community whose getStrHousInfo returns "简装", and the next list has another type at position 0. Today the new card shows the layout's own text; with naive reuse it would still read "简装". The holder therefore records the text of tv_str_housInfo straight after inflation, and the loop puts it back when the row is not a community. I prefer that to an empty string, because the layout may well declare a text of its own.

The price logic needs no such care. An average price of "0" with no reference price gives "价格待定" and an empty unit, and a reference price of "12000" on top of that "0" gives "12000", still with an empty unit. Both results are the same before and after, because the price and unit views are written for every element and the reference price only overwrites the first of them. The marker follows hasReferencePrice, so a card that moves from a reference price to an ordinary one hides it again.

Pictures go through the same Glide call as before, now into an ImageView that may already have had a request. Glide ties requests to the target view, so a new load on it replaces the earlier one and a late result for the old estate does not land on the new card. I do not skip the load when the address is unchanged, because that would also prevent a retry after a failed download.

Taps stay correct because every pass installs a new MyOnClickListener with the current row, on new and reused cards alike. The listener's comment speaks of the moment the card was built, which stops being accurate, so it has to speak of the last time the card was filled. The class comment at the top also says that the container is cleared, and needs the same correction. The params comment should cover only the cards added in one pass.

A new card is still filled first and added to the container afterwards, so badge visibility is settled before the view is attached, as now. It enters the list at that same point, which keeps the list and the container in step. What I still have to check is AnimationImageView: a reused card can go from hidden to visible while attached, and its animation should start in that case as well.

A test should call setConfig twice with the same context and check that the child views at the shared positions are the same instances, and that the child count matches the new list when it grows, shrinks or becomes empty. It should also cover a community row replaced by another type, a reference price replaced by a plain one, a tap after the refresh reporting the new row, and a second context producing new views. The decoration text is the case I most want pinned down, since it fails silently.

@@ -2,8 +2,9 @@
  * Renders one card for each element of the list supplied by the config's ModelBuilder. Name,
  * description, picture, price and the VR and video badges all come through the builder's abstract
  * getters. Elements that are NearbyCommunityBean can also replace the price text with a reference
- * price and show a reference marker. setConfig ignores null; otherwise it stores the config,
- * clears the container and adds cards in list order. Taps pass the tapped element to the config's
+ * price and show a reference marker. setConfig ignores null; otherwise it stores the config and
+ * fits the container to the list, in list order: cards already there are filled again, missing
+ * ones are added and surplus ones are removed. Taps pass the tapped element to the config's
  * OnEstateItemClickListener, if one is set.
  */
 package com.brarinor.znzf.category.secondHouseDetail.view.nearbyEstate;
@@ -23,6 +24,7 @@
 import com.brarinor.znzf.utils.DensityUtil;
 import com.brarinor.znzf.view.AnimationImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +38,15 @@
      * listener set on the same config after setConfig still receives taps.
      */
     private NearbyEstateConfig config;
+    /**
+     * The cards now in ll_nearby_estate_root, in display order. They are filled again by the next
+     * setConfig instead of being inflated anew.
+     */
+    private final List<EstateCard> cards = new ArrayList<>();
+    /**
+     * The context the cards were inflated with. Cards are reused only while the config keeps it.
+     */
+    private Context cardContext;
 
     public NearbyEstateView(Context context) {
         super(context);
@@ -87,30 +98,30 @@
         // The list is raw, so each element goes to the builder as Object. The config must carry a
         // non-null ModelBuilder here.
         List nearbyDepartmentList = config.getModelBuilder().getNearbyDepartmentList();
-        // The container is cleared before the empty check, so a null or empty list removes earlier
-        // cards.
-        ll_nearby_estate_root.removeAllViews();
-        if (nearbyDepartmentList == null || nearbyDepartmentList.size() <= 0)
+        boolean isEmpty = nearbyDepartmentList == null || nearbyDepartmentList.size() <= 0;
+        // A null or empty list removes earlier cards. So does a config with another context,
+        // because the cards take their theme and resources from the context they were inflated
+        // with. The first config always gets here with a new context and an empty card list.
+        if (isEmpty || cardContext != config.getContext()) {
+            clearCards();
+            cardContext = config.getContext();
+        }
+        if (isEmpty)
             return;
+        removeSurplusCards(nearbyDepartmentList.size());
         // The if/else below reassigns this flag for each element, so one community's reference
         // price never carries over to the next card.
         boolean hasReferencePrice = false;
         int size = nearbyDepartmentList.size();
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // Every card shares this one params object, which gives it a 12dp right margin.
+        // Cards added in this pass share this one params object, which gives them a 12dp right
+        // margin.
         params.rightMargin = DensityUtil.dip2px(config.getContext(), 12);
         for (int i = 0; i < size; i++) {
-            // Inflated with a null parent, so the shared params replace the item root's own layout
-            // params at addView.
-            View view = View.inflate(config.getContext(), R.layout.layout_second_nearby_estate_item, null);
-            TextView tvEstateName = (TextView) view.findViewById(R.id.tv_estate_name);// 楼盘名称
-            TextView tvEstateDes = (TextView) view.findViewById(R.id.tv_estate_des);// 描述
-            TextView tvEstateAveragePrice = (TextView) view.findViewById(R.id.tv_estate_average_price);// 平均价格
-            TextView tvEstateAveragePriceUnit = (TextView) view.findViewById(R.id.tv_estate_average_price_unit);
-            // 装修信息
-            TextView tvStrHousInfo = (TextView) view.findViewById(R.id.tv_str_housInfo);
-
-            RoundImageView ivPicture = (RoundImageView) view.findViewById(R.id.iv_picture);
+            // A reused card still shows its previous element, so everything below must be set for
+            // every element, whatever its type.
+            boolean isNewCard = i >= cards.size();
+            EstateCard card = isNewCard ? new EstateCard(config.getContext()) : cards.get(i);
             // Besides going through the builder, elements of type NearbyCommunityBean also supply
             // the reference price and decoration info. Other element types skip both.
             final Object row = nearbyDepartmentList.get(i);
@@ -121,9 +132,9 @@
             Glide.with(getContext()).load(config.getModelBuilder().getPicture(row))
                     .placeholder(R.drawable.defalut_pic).centerCrop()
                     .error(R.drawable.icon_default_deal)
-                    .into(ivPicture);
-            tvEstateName.setText(config.getModelBuilder().getEstateName(row));
-            tvEstateDes.setText(config.getModelBuilder().getEstateDes(row));
+                    .into(card.ivPicture);
+            card.tvEstateName.setText(config.getModelBuilder().getEstateName(row));
+            card.tvEstateDes.setText(config.getModelBuilder().getEstateDes(row));
 
             //判断是否有参考均价
             if (community != null && !TextUtils.isEmpty(community.getReferenceAveragePrice())
@@ -137,38 +148,59 @@
             // getAveragePrice must not return null, because equals is called on its result. A
             // value of "0" shows "价格待定" with an empty unit; for example, "8000" shows "8000"
             // followed by getAveragePriceUnit.
-            tvEstateAveragePrice.setText(config.getModelBuilder().getAveragePrice(row).equals("0") ? "价格待定" : config.getModelBuilder().getAveragePrice(row));
+            card.tvEstateAveragePrice.setText(config.getModelBuilder().getAveragePrice(row).equals("0") ? "价格待定" : config.getModelBuilder().getAveragePrice(row));
             // The unit decision repeats the same "0" test, so the price and unit views stay
             // consistent with each other.
-            tvEstateAveragePriceUnit.setText(config.getModelBuilder().getAveragePrice(row).equals("0") ? "" : config.getModelBuilder().getAveragePriceUnit(row));
+            card.tvEstateAveragePriceUnit.setText(config.getModelBuilder().getAveragePrice(row).equals("0") ? "" : config.getModelBuilder().getAveragePriceUnit(row));
             //房价参考走这个
             if (hasReferencePrice) {
                 // Only the price text is replaced, and the unit set just above stays. For example,
                 // an average price of "0" with a reference price of "12000" shows "12000" with an
                 // empty unit.
-                tvEstateAveragePrice.setText(community.getReferenceAveragePrice());
+                card.tvEstateAveragePrice.setText(community.getReferenceAveragePrice());
             }
             //装修信息
-            if (community != null)
-                tvStrHousInfo.setText(community.getStrHousInfo());
-            //房价参考标
-            TextView tvPriceGg = (TextView) view.findViewById(R.id.tv_price_gg);
+            if (community != null) {
+                card.tvStrHousInfo.setText(community.getStrHousInfo());
+            } else {
+                // Other element types show the layout's own text, not that of an earlier community.
+                card.tvStrHousInfo.setText(card.layoutHousInfo);
+            }
             // The reference-price marker is shown only when this card's reference price was used.
-            tvPriceGg.setVisibility(hasReferencePrice ? VISIBLE : GONE);
-            view.setOnClickListener(new MyOnClickListener(ClickType.TYPE_ITEM, row, i));
-
-            AnimationImageView ivVrIcon = (AnimationImageView) view.findViewById(R.id.iv_vr_icon);
-            ImageView ivVideo = (ImageView) view.findViewById(R.id.iv_video);
-            ivVrIcon.setVisibility(config.getModelBuilder().isVr(row) ? View.VISIBLE : View.GONE);
-            ivVideo.setVisibility(config.getModelBuilder().isHaveVideo(row) ? View.VISIBLE : View.GONE);
-
-            ll_nearby_estate_root.addView(view, params);
-        }
-    }
-
-    /**
-     * Carries the element captured when the card was built, so a tap reports the element that card
-     * was rendered from.
+            card.tvPriceGg.setVisibility(hasReferencePrice ? VISIBLE : GONE);
+            card.root.setOnClickListener(new MyOnClickListener(ClickType.TYPE_ITEM, row, i));
+
+            card.ivVrIcon.setVisibility(config.getModelBuilder().isVr(row) ? View.VISIBLE : View.GONE);
+            card.ivVideo.setVisibility(config.getModelBuilder().isHaveVideo(row) ? View.VISIBLE : View.GONE);
+
+            if (isNewCard) {
+                ll_nearby_estate_root.addView(card.root, params);
+                cards.add(card);
+            }
+        }
+    }
+
+    /**
+     * Empties the container, including any child that did not come from this class.
+     */
+    private void clearCards() {
+        ll_nearby_estate_root.removeAllViews();
+        cards.clear();
+    }
+
+    /**
+     * Removes cards from the end until at most count are left.
+     */
+    private void removeSurplusCards(int count) {
+        for (int i = cards.size() - 1; i >= count; i--) {
+            EstateCard surplus = cards.remove(i);
+            ll_nearby_estate_root.removeView(surplus.root);
+        }
+    }
+
+    /**
+     * Carries the element captured when the card was last filled, so a tap reports the element that
+     * card shows now.
      */
     private class MyOnClickListener implements OnClickListener {
         private ClickType type;
@@ -193,6 +225,42 @@
         }
     }
 
+    /**
+     * One inflated card with the child views that are filled for each element.
+     */
+    private static class EstateCard {
+        final View root;
+        final TextView tvEstateName;// 楼盘名称
+        final TextView tvEstateDes;// 描述
+        final TextView tvEstateAveragePrice;// 平均价格
+        final TextView tvEstateAveragePriceUnit;
+        final TextView tvStrHousInfo;// 装修信息
+        final TextView tvPriceGg;// 房价参考标
+        final RoundImageView ivPicture;
+        final AnimationImageView ivVrIcon;
+        final ImageView ivVideo;
+        /**
+         * The decoration text the layout itself provides, kept to undo a community's text.
+         */
+        final CharSequence layoutHousInfo;
+
+        EstateCard(Context context) {
+            // Inflated with a null parent, so the params passed to addView replace the item root's
+            // own layout params.
+            root = View.inflate(context, R.layout.layout_second_nearby_estate_item, null);
+            tvEstateName = (TextView) root.findViewById(R.id.tv_estate_name);
+            tvEstateDes = (TextView) root.findViewById(R.id.tv_estate_des);
+            tvEstateAveragePrice = (TextView) root.findViewById(R.id.tv_estate_average_price);
+            tvEstateAveragePriceUnit = (TextView) root.findViewById(R.id.tv_estate_average_price_unit);
+            tvStrHousInfo = (TextView) root.findViewById(R.id.tv_str_housInfo);
+            tvPriceGg = (TextView) root.findViewById(R.id.tv_price_gg);
+            ivPicture = (RoundImageView) root.findViewById(R.id.iv_picture);
+            ivVrIcon = (AnimationImageView) root.findViewById(R.id.iv_vr_icon);
+            ivVideo = (ImageView) root.findViewById(R.id.iv_video);
+            layoutHousInfo = tvStrHousInfo.getText();
+        }
+    }
+
     private enum ClickType {
         TYPE_ITEM
     }
